The reload callback of CarPoolClickHandler receives a Boolean but ignores its value: false starts the same reload as true. A screen whose Boolean says whether a reload is actually wanted therefore can't hand this callback over directly, because a "no" still reloads the paging items. Please make it possible to obtain a reload callback that reloads on true and does nothing on false. It must not be possible to ask for this on the event or navigation callbacks, where it has no meaning. Handlers built the way they are today must keep reloading for both values.

The index 0 branch casts its argument to Boolean and calls getClass() on it, which does nothing except fail on null. The comment beneath says as much: true and false both lead to the same launch. So the callback takes a yes-or-no value and throws the answer away. For a caller that only wants a signal that something happened, that is fine. For a caller whose Boolean means "something changed, please reload", a false costs a reload nobody asked for.

I can't simply make the branch respect the value for everyone. The profile screens build this handler with index 0, a coroutine scope and the items, and they get a reload for either value today. Whether they ever pass false still has to be checked, but a silent change there could leave a list stale, which is worse than an unnecessary reload. The new behaviour therefore has to be chosen when the handler is made, and the three-argument constructor has to keep meaning what it means now.

The obvious route is a public fourth constructor argument. I don't like it here, because the constructor is shared by three unrelated callbacks and takes plain Object values. A public flag could be passed along with index 1 or 2, where it would be accepted and then have no effect. Instead I keep the four-argument constructor private and add a static factory, reloadWhenTrue, which fixes the index at 0 and sets the flag itself. It also takes a CoroutineScope and a LazyPagingItems by type, so swapping the two fails at compile time, not at a cast when the callback runs.

The public constructor delegates to the private one with false. That leaves one place that assigns the fields, and the existing constructions for reload, event forwarding and navigation compile as they are. The flag becomes a final field beside first and second, public like its neighbours, and only the index 0 branch reads it.

In that branch I unbox the argument into a local and return Unit early when the flag is set and the value is false. The check sits before the dispatchers are fetched and the reload function is built, so a declined call does no work at all. Unboxing replaces the getClass() call without losing its effect: a null argument still ends in a NullPointerException, and an argument of another type still fails at the cast. Both happen before the flag is looked at, so the two kinds of handler reject bad input in the same way.

Take false as the input. Under the present lines, a handler built with index 0 passes the null check and goes on to the launch. Under the new lines, that same handler has reloadOnlyWhenTrue equal to false, so the condition does not hold and it goes on to the launch as before. A handler from reloadWhenTrue has the flag set, the condition holds, and invoke returns Unit with nothing started. With true as the input, the negated half of the condition is false for both handlers, so both continue to the launch.

One limit is worth being clear about: false means "do not start a reload", not "stop the one that is running". If true is followed quickly by false, the reload from the first call carries on. Cancelling would mean holding on to the launched job and deciding who owns it, which is a different feature. The comments that describe index 0 also need to change, both at the top of the file and in the branch, since the claim that both values always launch is no longer true for every handler.

A test should pin down four cases using a test scope and a test main dispatcher. A handler from the public constructor with index 0 launches for true and also for false, which protects existing screens. One from reloadWhenTrue launches for true, and for false starts no coroutine in the scope while still returning Unit. A null argument throws for both kinds, so that the early return never hides a bad call.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class covering three callbacks, chosen by caseIndex. Index 0 launches
  * ReloadOnLaunchEffectKt.reloadOnLaunchEffect for a LazyPagingItems on the main dispatcher in the
- * given coroutine scope. Index 1 resets a MutableState to false and forwards a CarPoolEvent. Any
+ * given coroutine scope, for every Boolean argument or, in a handler made by reloadWhenTrue, only
+ * for true. Index 1 resets a MutableState to false and forwards a CarPoolEvent. Any
  * other index navigates to a car-pool details route built from an Integer id.
  */
 package app.carpool;
@@ -21,11 +22,20 @@
     public final int caseIndex;
     public final Object first;
     public final Object second;
+    // Read by index 0 only: when set, a false argument does not start a reload.
+    public final boolean reloadOnlyWhenTrue;
 
     public CarPoolClickHandler(int n, Object object, Object object2) {
+        this(n, object, object2, false);
+    }
+
+    // Private so that the flag cannot be combined with an index that has no use for it; see
+    // reloadWhenTrue.
+    private CarPoolClickHandler(int n, Object object, Object object2, boolean reloadOnlyWhenTrue) {
         this.caseIndex = n;
         this.first = object;
         this.second = object2;
+        this.reloadOnlyWhenTrue = reloadOnlyWhenTrue;
     }
 
     @Override
@@ -35,9 +45,13 @@
         Object first = this.first;
         switch (this.caseIndex) {
             case 0: {
-                ((Boolean) object).getClass();
-                // The Boolean argument above is only null-checked by getClass(); true and false
-                // both lead to the same launch.
+                // A null argument fails here on unboxing, whichever way the handler was made.
+                boolean requested = (Boolean) object;
+                // By default true and false both lead to the same launch. A handler made by
+                // reloadWhenTrue starts nothing when the argument is false.
+                if (this.reloadOnlyWhenTrue && !requested) {
+                    return unit;
+                }
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
                 kotlin.jvm.functions.Function2 reloadOnLaunchEffect = (kotlin.jvm.functions.Function2) (s, c) -> ReloadOnLaunchEffectKt.reloadOnLaunchEffect((androidx.paging.compose.LazyPagingItems) second, (kotlin.coroutines.Continuation) c);
@@ -69,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Makes a reload callback for callers whose Boolean says whether a reload is wanted. True
+     * launches the same reload as index 0 of the public constructor; false starts nothing and
+     * leaves a reload that is already running alone.
+     *
+     * @param scope the coroutine scope the reload is launched in
+     * @param items the paging items to reload
+     */
+    public static CarPoolClickHandler reloadWhenTrue(
+            kotlinx.coroutines.CoroutineScope scope,
+            androidx.paging.compose.LazyPagingItems<?> items) {
+        return new CarPoolClickHandler(0, scope, items, true);
+    }
 }
